The VPN detector only reports whether some system VPN is up. When one VPN is replaced by another, or the VPN becomes metered, the reported state stays true and nobody is told. Code that wants to show which VPN is in use, or to hold back traffic on a metered one, has nothing to go on. Please also report, for each VPN currently present, its interface name and whether it is metered, and keep that up to date. It should be available both from a detector and statically, as the active state is. The existing active state must keep its meaning.

Today recompute() walks cm.allNetworks, fetches the capabilities of each network and adds one to externalCount for each that has TRANSPORT_VPN. The only thing that survives the scan is the comparison externalCount > 0. The count itself goes into a debug log line, and everything else about the network is dropped, although the NetworkCapabilities object is already in hand. The need is therefore not for a new detection mechanism but for keeping what the scan already passes over.

The gap shows most clearly when one VPN replaces another. Suppose one scan finds a single unmetered VPN on tun0 and the next finds a single metered VPN on tun1. Under the present lines both scans give a count of 1, so anyExternalVpn is true both times. The check against _active.value sees no difference, and nothing is emitted. A collector of active cannot know that anything happened, even though the connection it runs over has changed in a way that matters to it.

I want a second flow that holds one small value per VPN network, with the interface name and a metered flag. Under the new lines the two scans above publish a list with VpnNetwork("tun0", false) and then a list with VpnNetwork("tun1", true). A StateFlow compares by equality, and a data class gives equality by content, so the second list is emitted. The active flow stays true throughout and emits nothing extra, which is what its present collectors expect.

The obvious alternative is to turn active itself into a richer type. I reject that because active and vpnActive are public and are typed StateFlow<Boolean>, so every reader of them would have to change. Another option is to expose externalCount as a number, since the scan already has it. That would not help in the replacement case, because the count is 1 before and after. A separate list answers both questions, and its size still gives the count.

Metered state comes from the capabilities that the scan already fetched, by checking for the absence of NET_CAPABILITY_NOT_METERED. The interface name is not part of the capabilities, so it needs one more call, cm.getLinkProperties(net), for each VPN network only. Networks without the VPN transport cost nothing more than they do now. I keep the name nullable, because the platform may return no link properties at all, or link properties with no interface name yet.

The extra call must not weaken the existing result. The scan runs inside a try whose catch keeps the previous state, so an exception from getLinkProperties would make a newly found VPN invisible to active, and that cannot happen today. I therefore wrap that single lookup in runCatching and fall back to null. A failed name lookup then costs only the name, and the network still counts as present.

If the scan as a whole throws, both flows should keep their last values. At present the catch block returns _active.value, so the later comparison finds no change. In the new form it returns _networks.value, and anyExternalVpn is derived from whether that list is empty. This gives the same answer only if the list is non-empty exactly when active is true. That holds at the start, where the list is empty and active is false, and it holds after every recompute that writes both from one result.

For example, take a detector that currently reports active as true with one VPN on tun0, and let cm.allNetworks throw. Under the present lines the result is true and nothing is written. Under the new lines the catch returns the list that holds tun0, isNotEmpty() gives true, and both flows keep their values. The warning text stays as it is, including the part that reports the previous active value.

Keeping the two flows in agreement raises the question of threads. The network callbacks and the delayed recompute probably run on different threads, so two scans can overlap. With a single Boolean an overlap only decides which scan wins. With two flows it could leave the list from one scan beside the Boolean from another, and the failure path depends on them matching. Marking recompute() as @Synchronized makes each scan and its two writes a single step with respect to other scans, at the price of a short wait on a rare overlap.

Two separate flows still cannot change at the same instant for an outside reader. I write the list first and active second, so a collector that wakes up because active has become true finds the VPN already in the list. In the other direction, a reader may briefly see an empty list while active is still true. That is the harmless order, because the list has simply learned of the loss first. I state this on the new property, so that callers do not assume the pair is atomic.

The order of the networks also needs care. List equality depends on position, and I do not want to rely on allNetworks returning networks in the same order on every call. If two VPNs swapped places between scans, collectors would be woken for nothing. Sorting by interface name gives a stable order whenever the names are known and distinct, and sortedBy accepts null keys, so an entry without a name causes no trouble.

The callback needs one addition. It reacts to a network appearing, disappearing or changing its capabilities, and a change in the metered flag arrives as a capabilities change, so that part is covered. The interface name belongs to the link properties, which have their own callback. Without onLinkPropertiesChanged, a name that is still missing during the first scan could stay null until some unrelated event. Sending it through scheduleRecompute() applies the same coalescing as for the other events. The cost is that a link change can open a debounce window, so a loss that follows closely may be reported slightly later, just as one can after a capabilities change.

On the static side, vpnActive falls back to a constant flow when no detector exists, and the new accessor does the same with a flow that always holds an empty list. The comment in the init block says that a new detector replaces the one that vpnActive exposes, and it has to mention both accessors now. The constructor does not change, so the dependency injection module that builds the detector with VpnDetector(cm) and then calls start() works as before.

A test with a mocked ConnectivityManager should pin down a few things. Replacing an unmetered tun0 by a metered tun1 must emit a new list and leave active alone. Two VPNs returned in the opposite order must not emit again. A throwing getLinkProperties must still give active as true, with an entry whose name is null. A throwing allNetworks must leave both flows untouched, and losing the last VPN must end with an empty list and active as false.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
@@ -15,12 +16,34 @@
 
 /**
  * Detects whether a system VPN is currently active, i.e. whether any network with
- * `TRANSPORT_VPN` is present. If a probe fails, the previous value is kept.
+ * `TRANSPORT_VPN` is present, and describes each such network. If a probe fails, the previous
+ * values are kept.
  */
 class VpnDetector(private val cm: ConnectivityManager) {
 
     private val _active = MutableStateFlow(false)
     val active: StateFlow<Boolean> = _active.asStateFlow()
+
+    /**
+     * One VPN network as seen by the last successful scan.
+     */
+    data class VpnNetwork(
+        /** Name of the tunnel interface, or `null` if the system does not report one. */
+        val interfaceName: String?,
+        /** Whether the system treats traffic over this VPN as metered. */
+        val metered: Boolean,
+    )
+
+    private val _networks = MutableStateFlow<List<VpnNetwork>>(emptyList())
+
+    /**
+     * All VPN networks currently present, ordered by interface name. Emits when one VPN replaces
+     * another even though [active] stays `true`.
+     *
+     * This is updated just before [active], so the list is already filled when [active] turns
+     * `true`, and may briefly be empty before [active] turns `false`.
+     */
+    val networks: StateFlow<List<VpnNetwork>> = _networks.asStateFlow()
 
     /**
      * Callbacks arriving within this window after the last recompute are coalesced into one
@@ -49,10 +72,16 @@
             // onAvailable/onLost, so recompute here too.
             scheduleRecompute()
         }
+
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            // The interface name is part of the link properties and may only become known after
+            // onAvailable.
+            scheduleRecompute()
+        }
     }
 
     init {
-        // Every new detector replaces the one that vpnActive exposes.
+        // Every new detector replaces the one that vpnActive and vpnNetworks expose.
         instance = this
     }
 
@@ -89,19 +118,27 @@
         recompute()
     }
 
+    // Synchronized so that both flows are always written from the same scan.
+    @Synchronized
     private fun recompute() {
-        val anyExternalVpn = try {
-            var externalCount = 0
-            // The scan counts every network with a VPN transport, not just the one that raised the
-            // callback. A lost network therefore clears the state only when no other VPN remains.
+        val found = try {
+            val scanned = mutableListOf<VpnNetwork>()
+            // The scan collects every network with a VPN transport, not just the one that raised
+            // the callback. A lost network therefore clears the state only when no other VPN
+            // remains.
             cm.allNetworks.forEach { net ->
                 val caps = cm.getNetworkCapabilities(net)
                 if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                    externalCount++
+                    // A failed lookup costs only the name. The network still counts as present.
+                    val name = runCatching { cm.getLinkProperties(net)?.interfaceName }.getOrNull()
+                    val metered =
+                        !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                    scanned += VpnNetwork(name, metered)
                 }
             }
-            Log.d(TAG, "external VPN count=$externalCount")
-            externalCount > 0
+            Log.d(TAG, "external VPN count=${scanned.size}")
+            // A fixed order keeps a mere reordering by the system from looking like a change.
+            scanned.sortedBy { it.interfaceName }
         } catch (t: Throwable) {
             // Keep the prior value rather than flipping to "no VPN".
             Log.w(
@@ -109,11 +146,16 @@
                 "recompute() failed, keeping previous active=${_active.value}: " +
                     "${t.javaClass.simpleName}: ${t.message}",
             )
-            // When the scan throws, the result is the current value, so the check below sees no
-            // change and nothing is emitted.
-            _active.value
-        }
-        // The flow is written only on an actual change, and no log line is produced otherwise.
+            // When the scan throws, the result is the current list. It is empty exactly when
+            // active is false, so neither flow changes below and nothing is emitted.
+            _networks.value
+        }
+        // Written before active. An equal list is not emitted again.
+        _networks.value = found
+
+        val anyExternalVpn = found.isNotEmpty()
+        // The active flow is written only on an actual change, and no log line is produced
+        // otherwise.
         if (_active.value != anyExternalVpn) {
             Log.i(TAG, "external VPN active = $anyExternalVpn")
             _active.value = anyExternalVpn
@@ -138,6 +180,19 @@
          */
         private val emptyFlow = MutableStateFlow(false).asStateFlow()
 
+        /**
+         * VPN networks seen by the most recently created detector, or a constant
+         * empty-list flow if none has been created.
+         */
+        @JvmStatic
+        val vpnNetworks: StateFlow<List<VpnNetwork>>
+            get() = instance?.networks ?: emptyNetworksFlow
+
+        /**
+         * This is the fallback for vpnNetworks. It is never written to, so it stays empty.
+         */
+        private val emptyNetworksFlow = MutableStateFlow(emptyList<VpnNetwork>()).asStateFlow()
+
         @JvmStatic
         fun init(context: Context) {
         }
